The Standaard screen reads its Standaard only once, in onCreate. If the activity is already running and is brought back with a new intent for a different Standaard, for example when it is launched single-top, the new request is ignored and the old Standaard is loaded again. Such an intent should show the Standaard it carries. An intent without a Standaard should leave the current one on screen.

Today `_standaard` is set in exactly one place: onCreate reads the "Standaard" extra from `getIntent().getExtras()`. onResume then hands `_standaard` to `standaardItemFragment.loadStandaard`. When the system delivers a new intent to an activity that already exists, onCreate does not run again. The platform calls onPause, then onNewIntent, then onResume. This class does not override onNewIntent, so nothing picks up the new extra. `getIntent()` still returns the original launch intent, and onResume loads the old Standaard. A caller that starts the activity with a different Standaard therefore sees the previous one.

The change is to override onNewIntent. It calls `setIntent(intent)`, so `getIntent()` reflects what the activity was last asked to show. It then takes the Standaard from that intent into `_standaard`. The existing onResume already runs right after onNewIntent and already loads `_standaard` into the fragment, so no new call into the fragment is needed. I considered reading the intent inside onResume instead, but that would re-read the extras on every resume for no gain. Keeping the update in onNewIntent ties it to the one event that actually brings new data. I also keep onCreate as it is. Its contract, and the comment that it requires the extra, stay the same.

For the edge cases, a new intent may carry no extras at all, where `getExtras()` returns null, or extras without a "Standaard" entry. In both cases I keep the current `_standaard` rather than clearing it. Clearing it would hand null to `loadStandaard` on the next resume, and an intent that names no Standaard gives no reason to drop the one on screen. The fragment instance is not replaced, since the same container still holds it. Menu and back-press forwarding keep working against that same fragment. The header comment describes where the Standaard comes from, so it has to mention new intents too. The change needs an import of `android.content.Intent`.

Two examples show the effect. The activity shows Standaard A and receives a new intent whose "Standaard" extra is B. Today onResume calls `loadStandaard(A)`. With the override, `_standaard` becomes B and onResume calls `loadStandaard(B)`. If the new intent has no extras, today the result is `loadStandaard(A)`. With the override it is still `loadStandaard(A)`, and no exception is thrown, because the null bundle is checked before use.

The normal launch path from the list screen, which builds an Intent for this activity with the Standaard extra, goes through onCreate exactly as before. The existing tests that open the activity and call the menu and back-press methods keep the same results. A test should start the activity with one Standaard, deliver a second intent through the activity controller with another Standaard, resume it, and check that the fragment now holds the second one. A further case should deliver an intent without extras and check that the first Standaard is still shown.

@@ -1,10 +1,13 @@
 /*
  * Shows one Standaard from the launching intent. onCreate adds a new StandaardItemFragment to the
  * right-hand container, or takes the one restored there, and onResume loads the Standaard into it.
+ * When the running activity receives a new intent carrying a Standaard, that Standaard replaces
+ * the current one and is loaded by the onResume that follows.
  * Menu events and back presses are forwarded to that same fragment.
  */
 package com.oblevan.nhg.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,19 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is reused (for instance when started single-top): remember the new intent
+		// so getIntent() reflects it, and show the Standaard it carries. An intent without a
+		// Standaard keeps the one currently shown.
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.get("Standaard") != null) {
+			_standaard = (Standaard)extras.get("Standaard");
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		standaardItemFragment.loadStandaard(_standaard);
